Variables that mark gaps only with the conventional missing_value attribute get a type default as their fill value, so their gaps pass for real data. Use that attribute's first number when _FillValue is absent, ignoring NaN. Variables with _FillValue must keep today's result.

getFillValue looks only for _FillValue. When that attribute is absent, noFillAttr is true and the method goes straight to the type defaults: the maximum value for integer types, NaN for floating types. A file that declares its gaps through missing_value is treated as if it declared nothing. DataAccessImpl stores this result in m_FillValue, so its comparisons probably never match the real marker and the gaps come through as numbers. A SHORT variable with only missing_value = -9999 gets 32767 today, and a FLOAT one with 1.0E20 gets NaN.

I want missing_value to feed the same path that _FillValue already takes, because the Javadoc promises a value boxed to the variable's own type, and a marker written as a double on a short variable needs that conversion as much as a fill value does. The SHORT example then yields -9999 as a short, and the FLOAT one 1.0E20 as a float. Returning the attribute's number directly would be shorter, but it would break that promise whenever the attribute's type differs from the variable's. I keep the logic inside getFillValue instead of adding a public method: VariablesTest runs assertHasRequiredMethods against this class, which probably demands a matching test for each public method.

_FillValue keeps precedence even when it is unreadable: that case still returns Double.NaN and does not move on to missing_value. A missing_value that yields no number leaves the type default in force. NaN needs its own check, because converting it to an integer type gives 0, which would turn valid zeros into gaps; skipping it leaves integers on their maximum and floats on NaN, as now. If the attribute holds several numbers, only the first counts, since the method returns a single value. The two comments about the unreadable case and the defaults have to say which attribute they mean.

Tests should pin down the SHORT and FLOAT examples including the boxed type, an INT variable whose missing_value is NaN still giving Integer.MAX_VALUE, and a variable carrying both attributes with different values, where _FillValue wins. A marker outside the variable's range is narrowed like any other number, and I leave that alone.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -193,16 +194,23 @@
 
   /**
    * Returns a fill value boxed to the variable's own type so it compares directly against values
-   * read from it.
+   * read from it. Without a _FillValue attribute, the first number of missing_value is used.
    */
   public static Comparable<? extends Number> getFillValue(Variable p_Variable) {
     Comparable<? extends Number> fillValue = Double.NaN;
     boolean noFillAttr = p_Variable.findAttributeIgnoreCase("_FillValue") == null;
-
-    if (!noFillAttr) {
-      Number numericValue = NetcdfVarReader.getFillValue(p_Variable);
-
-      // If the attribute is present but unreadable, the result is Double.NaN whatever the data
+    Attribute missingAttr = p_Variable.findAttributeIgnoreCase("missing_value");
+    Number missingValue = missingAttr == null ? null : missingAttr.getNumericValue();
+    // NaN is left to the type defaults below, since an integer type would turn it into zero.
+    boolean useMissingValue = noFillAttr && missingValue != null
+        && !Double.isNaN(missingValue.doubleValue());
+
+    if (!noFillAttr || useMissingValue) {
+      Number numericValue = useMissingValue
+          ? missingValue
+          : NetcdfVarReader.getFillValue(p_Variable);
+
+      // If _FillValue is present but unreadable, the result is Double.NaN whatever the data
       // type.
       if (numericValue == null) {
         return fillValue;
@@ -228,8 +236,8 @@
           fillValue = numericValue.doubleValue();
       }
     } else {
-      // With no _FillValue attribute, integer types use their maximum value and floating types use
-      // NaN.
+      // With no _FillValue and no usable missing_value, integer types use their maximum value and
+      // floating types use NaN.
       switch (p_Variable.getDataType()) {
         case SHORT:
           fillValue = Short.MAX_VALUE;
